A stroke's visibility is fixed when it is built: whatever the composition says about the stroke being hidden is read once and can never change. Apps that want to show or hide a single outline at runtime, such as highlighting a selected shape, revealing a hidden guide stroke, or hiding an outline in a compact mode, have to edit the animation JSON or swap the whole composition. Strokes should be showable and hideable at runtime, the change should appear on the next frame, and it should be possible to go back to what the composition specified.

Right now the class keeps a `private final boolean hidden` that the constructor fills from `stroke.isHidden()`. The only place it is read is the first line of `draw`, which returns before touching the paint when the flag is set. Because the field is final and private, and nothing else in the class writes it, the composition decides visibility once and for all. There is also no way to read the flag, so calling code cannot even ask whether a given stroke will be painted.

What I want is a small runtime switch on the stroke: a getter for the current state, a setter that flips it, and a way to get back to the composition's own value. The early return in `draw` already does exactly the right thing for a hidden stroke, so the drawing path itself does not need to change. It only needs the flag to be mutable.

To make that work I split the single field into two. A final `hiddenInComposition` keeps what the model said, and a plain non-final `hidden` holds the current state. The constructor sets both from `stroke.isHidden()`, so a freshly built stroke behaves exactly as it does today, and `draw` keeps reading `hidden` unchanged. Keeping the composition's value separately is what makes the reset possible. Without it, a caller that hid a stroke would have to remember for itself whether the stroke started out visible.

A changed flag is useless if nothing redraws. The drawable only repaints when it is invalidated, so the setter calls `invalidateSelf()` on the `LottieDrawable` that the constructor already receives. For that I keep a reference to it in a new final field next to `layer`. `invalidateSelf` comes from Drawable, so no new import is needed. The setter returns early when the value does not change, so repeated calls with the same value, for example from a binding that pushes state every frame, do not cause extra invalidations.

I considered driving visibility through `addValueCallback` with a property key, the way colour and colour filter already are. That would need a new property constant outside this file, and a per-frame value callback is the wrong shape for a simple on/off switch. Another option was to fake hiding by driving opacity to zero. That still runs the whole stroke path every frame, and it would also clobber any opacity callback a user has installed. A boolean on the content is the smallest thing that matches how the class already treats hiding.

For edge cases: calling `setHidden(false)` on a stroke that the composition marks hidden shows it. That is intended, because revealing such strokes is one of the use cases. `resetHidden()` simply calls `setHidden(hiddenInComposition)`, so it also invalidates only when something actually changes. Bounds are probably still reported by the base class regardless of the flag. That matches what already happens today for strokes the composition hides, so I leave it alone. The colour and colour-filter handling in `draw` and `addValueCallback` is not affected. I do not mark the field volatile, since drawing and these calls both normally happen on the main thread, like the other state in this class.

Two examples. First, a stroke whose model has hidden false. Today `draw` always sets the colour and paints. After `setHidden(true)` the drawable is invalidated, the next `draw` returns at the first check, and `isHidden()` reports true. After `resetHidden()` it paints again. Second, a stroke the composition marks hidden. Today it is never painted and nothing can change that. With the change, `isHiddenInComposition()` and `isHidden()` both start out true, and `setHidden(false)` makes the next frame paint it with the animated colour.

A test should pin down several things. A newly built stroke reports `isHidden()` equal to the model's flag. Toggling the flag invalidates the drawable exactly once per real change and not at all when the value stays the same. `draw` leaves the canvas untouched while hidden. `resetHidden()` restores the model's value in both directions.

@@ -9,8 +9,12 @@
 import com.airbnb.lottie.model.content.ShapeStroke;
 
 public class StrokeContent extends BaseStrokeContent {
+    private final LottieDrawable lottieDrawable;
     private final com.airbnb.lottie.model.layer.BaseLayer layer;
-    private final boolean hidden;
+    /** Whether the composition itself marks this stroke as hidden. */
+    private final boolean hiddenInComposition;
+    /** Whether this stroke is currently skipped when drawing; starts out as the composition says. */
+    private boolean hidden;
     private final String name;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -19,10 +23,12 @@
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(),
                 stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
 
+        this.lottieDrawable = lottieDrawable;
         this.layer = layer;
 
         name = stroke.getName();
-        hidden = stroke.isHidden();
+        hiddenInComposition = stroke.isHidden();
+        hidden = hiddenInComposition;
 
         colorAnimation = stroke.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -49,6 +55,40 @@
         return name;
     }
 
+    /**
+     * Returns whether this stroke is currently skipped when the layer draws.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Returns whether the composition itself marks this stroke as hidden,
+     * regardless of any runtime change made with {@link #setHidden(boolean)}.
+     */
+    public boolean isHiddenInComposition() {
+        return hiddenInComposition;
+    }
+
+    /**
+     * Shows or hides this stroke at runtime without changing the composition.
+     * The drawable is invalidated so the change shows up on the next frame.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Restores the visibility that the composition specifies for this stroke.
+     */
+    public void resetHidden() {
+        setHidden(hiddenInComposition);
+    }
+
     @Override @SuppressWarnings("unchecked") // For the callback casts.
     public <T> void addValueCallback(T property, ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
